A track that plays only once (the finish jingle and the two countdown cues) leaves the music manager convinced it is still playing after the sound ends. Until something calls pauseAll or forces a switch, every later call that is not forced does nothing. When that pause does come, the finished cue is remembered as the previous track. A request for -1 then replays the jingle instead of the background music that was playing before it.

Once a one-shot track reaches its end, the manager should report that nothing is playing. Non-forced requests should then work again, and -1 should still resume the earlier track.

The manager keeps two static integers: currentTrack for the track it believes is playing, and previousTrack for the track a request of -1 should bring back. The only thing that resets currentTrack to -1 is pauseAll. A forced call changes it to the new track. The public play overloads that are not forced refuse to do anything while currentTrack is anything other than -1. Each track's player is created once and cached in players.

Only track 0 is set to loop. Tracks 2, 3 and 4 are created with setLooping(false), so MediaPlayer stops them by itself when the sound ends. Nothing in the class notices that. After play(ctx, 3) the count-down cue ends in a second or so, but currentTrack stays 3. A following play(ctx, 4) without force hits the guard and returns at once. The game uses exactly this pattern, playing 3 and then 4 without force. It probably only works because a pauseAll happens somewhere between the two calls.

The second consequence concerns previousTrack. Suppose the background is playing and a cue is forced over it. play(ctx, 0) followed by play(ctx, 3, true, false) leaves previousTrack at 0 and currentTrack at 3. That is right while the cue is audible. Once the cue has ended, a later pauseAll still sees currentTrack at 3, copies it into previousTrack, and forgets the background. play(ctx, -1) then resolves newTrack to 3 and replays the count-down sound rather than resuming track 0. That defeats the whole point of remembering a previous track.

The fix rests on MediaPlayer's own completion callback, which only fires for players that do not loop. I register one shared OnCompletionListener on every one-shot player when it is created. Its handler clears currentTrack to -1, but only if the player that finished is still the one cached under currentTrack. It leaves previousTrack alone. That identity check matters. If a cue has been forced over by another track, pauseAll has already paused it, so it will not complete. Even so, I do not want a stale callback from some other player to wipe the track that is really playing.

Leaving previousTrack untouched on completion is deliberate. The cue never replaced the background as something worth coming back to. The background was stored in previousTrack when the cue was forced in, and it should stay there. Because currentTrack is -1 afterwards, a later pauseAll skips its "if (currentTrack != -1)" branch and does not overwrite previousTrack with the finished cue. Similarly, when play starts a new track while currentTrack is -1, it skips the block that copies currentTrack into previousTrack.

Here is the forced-cue example under the new lines. play(ctx, 0) plays the background. play(ctx, 3, true, false) sets previousTrack to 0 and currentTrack to 3. When the cue ends, the handler sets currentTrack to -1 and previousTrack stays 0. play(ctx, 4) without force now passes the guard because currentTrack is -1, and starts the second cue, with previousTrack still 0. When that one ends, currentTrack is -1 again. play(ctx, -1) resolves to 0, finds the cached background player, and continues it from where it paused, since track 0 resumes unless restart is true. Under the present lines the same sequence stalls at play(ctx, 4), and a later pauseAll followed by play(ctx, -1) replays track 3.

While I am in the creation code, I also want to stop encoding each track's behaviour as scattered comparisons against literal numbers. Today the resource chain, the looping branch and the resume rule ("newTrack != 0 || restart") each say separately that 0 is special. Adding a completion listener for "the tracks that do not loop" would be a fourth place to repeat that. Instead I describe each track once in a small private table. A Track entry carries its raw resource, whether it loops and whether a cached player resumes. The table lives in a static map keyed by the same track numbers. Creation looks the number up there, the looping flag comes from the entry, the listener is attached when the entry does not loop, and the seek-to-start rule reads the resumable flag.

I considered a switch on the track number instead of the table. That would still leave the looping and resume rules as separate checks against 0, which is exactly the duplication I am removing. I also considered handling completion by polling isPlaying inside play. That would mean a track that ended could never be told apart from one that pauseAll paused, and it would still not fix previousTrack. The callback is the only place that knows a track ended by itself.

The table keeps the numbering and resources exactly as they are. Track 0 is music_background, looping and resumable. Track 2 is music_game_finish, track 3 is music_count_down_num and track 4 is music_count_down_go, and none of those loops or resumes. An unsupported number must behave as before. The lookup happens after currentTrack has already been set to the new number and after any pauseAll. If the lookup returns null, the same "unsupported music number - " error is logged and play returns, so currentTrack stays at that number just as it does today. I look the entry up right after assigning currentTrack, so both the cached and the new-player branches can use it. Cached players only ever come from that table, so the entry is present whenever a cached player is found.

A cached one-shot player that is restarted through seekTo(0) and start keeps the listener it got at creation. It therefore clears currentTrack again when it ends. Looping players never fire completion, so track 0 gets no listener at all. setVolume and the try block that swallows exceptions from starting stay as they are. The listener is set inside that block, before start.

The completion callback is delivered on the thread whose looper created the player. The activities create players from their own code, which is probably the main thread. So the handler and the play and pauseAll calls should not race on the static fields. That still has to be checked if a player is ever created from a background thread.

Several comments become wrong and need mending: the class header, the javadoc example on the four-argument play, the comments on the resume rule, the resource chain and the looping choice, and the note in pauseAll about when previousTrack is overwritten. Each one should now mention that a one-shot track clears currentTrack when it ends.

A test should pin down the forced-cue sequence. After play(activity, 0) and play(activity, 3, true, false), completing the track 3 player should leave currentTrack at -1 and previousTrack at 0. Then play(activity, 4) without force should set currentTrack to 4. After the track 4 player also completes, pauseAll and play(activity, -1, true, false), currentTrack should be 0. A second case should show that completion of a player that is no longer current leaves currentTrack untouched. The existing sequence that forces 3, asks for 4 without force and then forces -1 is unaffected as long as no completion is delivered in between.

@@ -2,8 +2,11 @@
  * Plays the game's sound tracks with one MediaPlayer per track number, created on first use and
  * cached in a static map. All state is static: currentTrack holds the playing track, and
  * previousTrack remembers the last one so that a request for -1 can resume it. pauseAll stops
- * every player and clears currentTrack. adjustVolume changes the music stream through the Context
- * stored by the two shorter play overloads.
+ * every player and clears currentTrack. A track that plays only once clears currentTrack by itself
+ * when it ends, without touching previousTrack, so the track playing before it stays the one that
+ * -1 resumes. Each track number is described once in TRACKS: its raw resource, whether it loops
+ * and whether a cached player continues from where it paused. adjustVolume changes the music
+ * stream through the Context stored by the two shorter play overloads.
  */
 package com.calnedex.util;
 
@@ -27,6 +30,41 @@
     private static int currentTrack = -1;
     private static int previousTrack = -1;
 
+    /**
+     * Describes one playable track: the raw resource that backs it, whether it loops, and whether
+     * a cached player continues from where it paused instead of starting over.
+     */
+    private static class Track {
+        final int resId;
+        final boolean looping;
+        final boolean resumable;
+
+        Track(int resId, boolean looping, boolean resumable) {
+            this.resId = resId;
+            this.looping = looping;
+            this.resumable = resumable;
+        }
+    }
+
+    // Only track numbers present here can be played
+    private static final HashMap<Integer, Track> TRACKS = new HashMap<>();
+
+    static {
+        TRACKS.put(0, new Track(R.raw.music_background, true, true));
+        TRACKS.put(2, new Track(R.raw.music_game_finish, false, false));
+        TRACKS.put(3, new Track(R.raw.music_count_down_num, false, false));
+        TRACKS.put(4, new Track(R.raw.music_count_down_go, false, false));
+    }
+
+    // Shared by every track that plays once, so that its end is noticed
+    private static final MediaPlayer.OnCompletionListener COMPLETION_LISTENER =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    onTrackFinished(mp);
+                }
+            };
+
     public static void play(Context context, int trackId) {
         appContext = context;
         play(context, trackId, false, false);
@@ -40,7 +78,8 @@
     /**
      * A call that is not forced does nothing while a track is playing. With track 0 playing,
      * play(ctx, 3) returns at once, while play(ctx, 3, true, false) pauses track 0 and starts
-     * track 3.
+     * track 3. Once track 3 has ended by itself nothing counts as playing, so play(ctx, 4) starts
+     * track 4 without force and play(ctx, -1) still resumes track 0.
      */
     public static void play(Context context, int trackId, boolean force, boolean restart) {
         // Don't override user's choice of music to play, if any music
@@ -59,13 +98,15 @@
                 pauseAll();
             }
             currentTrack = newTrack;
+            Track track = TRACKS.get(newTrack);
             MediaPlayer player = players.get(newTrack);
             if (player != null) {
-                // A cached player resumes. Tracks other than 0 always start over, while track 0
-                // continues from where it paused unless restart is true.
+                // A cached player resumes. Tracks that are not resumable always start over, while
+                // a resumable track (only track 0) continues from where it paused unless restart
+                // is true.
                 if (!player.isPlaying()) {
-                    // The background music resumes where it stopped unless a restart is requested
-                    if (newTrack != 0 || restart) {
+                    // A resumable track continues where it stopped unless a restart is requested
+                    if (!track.resumable || restart) {
                         player.seekTo(0);
                     }
                     player.start();
@@ -73,34 +114,25 @@
 
             } else {
 
-                MediaPlayer mp = null;
-
-                // Only track numbers 0, 2, 3 and 4 map to raw resources, and any other number is
-                // logged and ignored.
-                if (newTrack == 0) {
-                    mp = MediaPlayer.create(context, R.raw.music_background);
-                } else if (newTrack == 3) {
-                    mp = MediaPlayer.create(context, R.raw.music_count_down_num);
-                } else if (newTrack == 4) {
-                    mp = MediaPlayer.create(context, R.raw.music_count_down_go);
-                } else if (newTrack == 2) {
-                    mp = MediaPlayer.create(context, R.raw.music_game_finish);
-                } else {
+                // Only track numbers listed in TRACKS (0, 2, 3 and 4) map to raw resources, and
+                // any other number is logged and ignored.
+                if (track == null) {
                     Log.e("MusicManager", "unsupported music number - " + newTrack);
                     return;
                 }
+                MediaPlayer mp = MediaPlayer.create(context, track.resId);
                 if (mp != null) {
                     players.put(newTrack, mp);
 
                     mp.setVolume(100, 100);
 
                     try {
-                        // Only track 0 loops and the others play once. Any exception from starting
-                        // is ignored.
-                        if (newTrack == 0) {
-                            mp.setLooping(true);
-                        } else {
-                            mp.setLooping(false);
+                        // Only looping tracks (track 0) repeat. The others play once and report
+                        // their end, which clears currentTrack. Any exception from starting is
+                        // ignored.
+                        mp.setLooping(track.looping);
+                        if (!track.looping) {
+                            mp.setOnCompletionListener(COMPLETION_LISTENER);
                         }
 
                         mp.start();
@@ -121,11 +153,27 @@
         Log.d("MusicManager", "Current music is now [" + currentTrack + "]");
 
         // previousTrack is overwritten only when a track was playing, so a second pause keeps the
-        // remembered track.
+        // remembered track. A track that ended by itself has already cleared currentTrack, so it
+        // is not remembered either.
         if (currentTrack != -1) {
             Log.d("MusicManager", "Previous music was [" + previousTrack + "]");
             previousTrack = currentTrack;
         }
+
+        currentTrack = -1;
+    }
+
+    /**
+     * Called when a track that plays once reaches its end. If it is still the current track,
+     * nothing counts as playing any more. previousTrack is left alone, so a request for -1 resumes
+     * the track that played before it.
+     */
+    private static void onTrackFinished(MediaPlayer finished) {
+        if (currentTrack == -1 || players.get(currentTrack) != finished) {
+            return;
+        }
+
+        Log.d("MusicManager", "Music [" + currentTrack + "] finished");
 
         currentTrack = -1;
     }
